When the reward redemption page fails to load, the screen shows an error view, but there is no way to try again. The fragment's reload hook does nothing. Server error responses are worse: a 404 or 503 for the page itself is only logged, so the user sees the server's raw error body as if it were the reward page.

A failed main-page response should produce the same error view as a network failure, while failed images or scripts inside a working page are still ignored. Retrying from the error view should request the redemption page again with the same auth and claim headers.

Retrying must not restart a load that is still running, and must not reload a page that opened cleanly.

Today the page client reports a load failure in only one way. `onReceivedError` sets `loadError` and records `errorCode`, and `onPageFinished` turns that into an error view and hides the WebView. `onReceivedHttpError` calls super and writes a log line, nothing else. `loadError` stays false, so `onPageFinished` takes the network-available branch and makes the WebView visible. For reward 42, if the redemption endpoint answers 503, the user sees whatever body the server sent with that status. The screen presents it as a normal page, and no error view appears.

The second gap is `reload()`, which is an empty override. The fragment shows failures through `handleError(new ApiException(..., ErrorType.ERROR_VIEW))`. The base class's error view probably offers a retry that calls back into `reload()`, and that still has to be checked. Either way, the retry currently does nothing. A user who hits a host lookup failure on a flaky connection has to leave the screen and reopen it to try again.

For HTTP errors, only main-frame responses should count. `onReceivedHttpError` fires for every subresource too: a missing favicon, a 404 on a tracking pixel, a failed script. If all of those hid the page, a working redemption page with one broken image would be replaced by an error view. `WebResourceRequest.isForMainFrame()` draws the line. A main-frame error status sets `loadError` through the existing `setLoadError` helper and records the status in a new `httpStatusCode` field on the client. Subresource errors keep the old behaviour, which is only the log line. The base `onReceivedHttpError` is only invoked on platform versions that already provide `isForMainFrame`, so no version check is needed.

This creates a problem with stale state. `errorCode` is never reset. Before this change that was harmless, because `errorCode` and `loadError` were always written together in `onReceivedError`. Now `loadError` can be true while `errorCode` still holds a value from an earlier load. Suppose the user first hits `ERROR_HOST_LOOKUP`, then the next load returns 500. The message choice would still see the host lookup code and show the host-name text. So `onPageStarted` now resets both `errorCode` and `httpStatusCode` alongside the existing `setLoadError(..., false)`. The error view then always reflects the load that just finished.

For the message, an HTTP error falls into the existing "any other failure" text, `title_submissions` joined with `check_after_sometime`. The server answered, so the host-name and connection messages would be misleading. Since `errorCode` is zero after the reset, that branch is reached without a special case.

I am pulling the message choice out of `onPageFinished` into a private `resolveErrorMessage()` on the client. That keeps the finish handler readable now that it also tracks retry state. The host lookup logic moves unchanged: the host-name message when a network is available, the connection message when none is. The comment that described those branches moves with the logic so it still sits next to the code it explains.

For retry, the fragment needs to know whether the last load actually failed. `loadError` cannot serve, because `onPageFinished` clears it right after showing the error view. It has to stay that way, or the next clean finish would be judged as a failure. So I am adding a public `lastLoadFailed` field. `onPageFinished` sets it in both failure branches: the `loadError` branch and the no-network branch. It clears it in the branch that makes the WebView visible. It gets static accessors, `hasLastLoadFailed` and `setLastLoadFailed`, next to `hasLoadError`, matching how the inner client already reaches fragment state.

`reload()` then does three things. It returns early if there is no WebView or no URL. It returns early if a load is running or the last load did not fail. Otherwise it clears `lastLoadFailed` and calls the fragment's own `loadUrl(url)`. That guard matters because I do not know every caller of `reload()`. If the base class calls it on resume or on regaining connectivity, an unguarded reload would throw away a redemption page the user is in the middle of. With the guard, reload only acts while an error view is up. Clearing the flag before loading also makes two quick retry taps start one load, not two.

The guard depends on `pageLoading`, and that flag turns out to be unreliable. Every call site writes `false`: `onPageFinished`, `onReceivedError`. Nothing ever sets it to true. The check in `onPageStarted` therefore always passes, and `showLoader` runs on every page start, including each redirect. `onPageStarted` now calls `setPageLoading(..., true)` after the loader check. The loader comes up once per load, and a redirect that starts mid-load keeps the loader already showing. `onReceivedError` and `onPageFinished` still set it back to false. I am updating the comment in `onPageStarted` and adding one on the `pageLoading` field to say what the flag now means.

Why reload the original `url` and not call `webView.reload()` or reload the failing URL? The WebView's own reload re-requests the current entry without the custom headers. Those headers are the whole point of this screen. `loadUrl` builds `user-token`, `tenant` and, off the reward-menu path, `claimId` on every call, and clears the cache first. Going through it means a retry is indistinguishable from the first load. The trade-off is that a failure deep inside the page's own navigation retries from the start of the redemption flow. Since the flow is driven by the claim header on the entry URL, that is the safer point to resume from.

Worked through for reward 42 with a 503 on the main frame: onPageStarted shows the loader and marks loading. onReceivedHttpError sees a main-frame request, sets `httpStatusCode` to 503 and sets `loadError`. onPageFinished hides the loader, picks the general message because `errorCode` is 0, hides the WebView, clears `loadError` and sets `lastLoadFailed`. A retry then calls `loadUrl` with `claimId` "42". Under the present lines, the same sequence shows the 503 body in a visible WebView, and a retry does nothing.

A second case is a page whose favicon returns 404. `isForMainFrame()` is false, so only the log line runs and the page shows normally, exactly as before. A third is a host lookup failure with the network up, followed by a retry that succeeds. The first finish shows the host-name message and sets `lastLoadFailed`. The retry's onPageStarted clears `errorCode`, and the clean finish makes the WebView visible and clears `lastLoadFailed`. A later call to `reload()` is then a no-op.

Nothing that callers pass changes. Both factory methods, the header names, the broadcast action and its extra, and the JavaScript bridge stay as they are. `isLoaded()` keeps returning false, because changing what the base class sees there is outside this task. `onReceivedError` and the SSL handling are untouched.

A test should pin down several things. With the reward-id factory, a main-frame HTTP error followed by `reload()` leaves the shadow WebView's last additional headers carrying the same `claimId`, which is the header the existing test already checks. `reload()` before any failure, and again after a clean finish, must not issue a second load. A subresource HTTP error must leave the WebView visible. Finally, after a host lookup failure and then an HTTP error, the error view must show the general message, not the host-name one.

@@ -51,12 +51,21 @@
 public class TangoRewardFragment extends BaseFragment<BaseRewardViewModel> {
     public WebView webView;
     public String url;
+    /**
+     * True from onPageStarted until the page finishes or fails; reload ignores retries while set.
+     */
     public boolean pageLoading;
     public AlertDialog dialog;
     /**
-     * Set by onReceivedError and read in onPageFinished, which shows an error view and clears it.
+     * Set by onReceivedError or by a main-frame onReceivedHttpError and read in onPageFinished,
+     * which shows an error view and clears it.
      */
     public boolean loadError = false;
+    /**
+     * Set when onPageFinished shows an error view and cleared by the next clean finish; reload
+     * only retries while it is set.
+     */
+    public boolean lastLoadFailed = false;
     public LocalBroadcastManager broadcastManager;
     public int rewardId;
     /**
@@ -223,7 +232,20 @@
 
     @Override
     public void reload() {
-
+        // Retries only after a failed load that left an error view: a running load or a page that
+        // finished cleanly is left alone, so a retry never replaces a live redemption page.
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isPageLoading(this) || !hasLastLoadFailed(this)) {
+            return;
+        }
+        Utilities.e("TangoReward", "retry " + url);
+        // Cleared before loading so that a second retry request while this one starts is ignored.
+        setLastLoadFailed(this, false);
+        // The original redemption URL is requested again, so the auth and claimId headers go
+        // with the retry exactly as with the first load.
+        loadUrl(url);
     }
 
     public final void loadUrl(String url) {
@@ -245,9 +267,15 @@
     public class TangoWebViewClient extends WebViewClient {
         /**
          * Last code from onReceivedError; onPageFinished compares it with ERROR_HOST_LOOKUP to
-         * choose the message.
+         * choose the message. onPageStarted resets it so a failure from an earlier load cannot
+         * decide the message for the next one.
          */
         public int errorCode = 0;
+        /**
+         * Status of the last failed main-frame HTTP response, or 0 when the current load has had
+         * none. Reset by onPageStarted.
+         */
+        public int httpStatusCode = 0;
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -255,43 +283,53 @@
             // The loader is hidden on every finish, whether the load worked or not.
             stopLoading(TangoRewardFragment.this);
             if (hasLoadError(TangoRewardFragment.this)) {
-                // On a host lookup failure, the host-name message shows when a network is
-                // available and the connection message shows when none is.
-                if (errorCode == ERROR_HOST_LOOKUP) {
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        handleError(new ApiException(getActivity().getString(StringResources.error_host_name), ErrorType.ERROR_VIEW));
-
-                    } else {
-                        handleError(new ApiException(getString(StringResources.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
-                    }
-                } else {
-                    // Any other failure joins two string resources into one message.
-                    String message = getString(StringResources.title_submissions) + getString(StringResources.check_after_sometime);
-                    handleError(new ApiException(message, ErrorType.ERROR_VIEW));
-                }
+                handleError(new ApiException(resolveErrorMessage(), ErrorType.ERROR_VIEW));
 
                 getWebView(TangoRewardFragment.this).setVisibility(View.GONE);
                 // Clearing the flag means the next finish without a new error is judged on network
-                // state alone.
+                // state alone. The failure itself is remembered so that reload can retry it.
                 setLoadError(TangoRewardFragment.this, false);
+                setLastLoadFailed(TangoRewardFragment.this, true);
             } else if (AppUtils.isNetworkAvailable(getActivity())) {
                 getWebView(TangoRewardFragment.this).setVisibility(View.VISIBLE);
+                setLastLoadFailed(TangoRewardFragment.this, false);
             } else {
                 handleError(new ApiException(getString(StringResources.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
                 getWebView(TangoRewardFragment.this).setVisibility(View.GONE);
+                setLastLoadFailed(TangoRewardFragment.this, true);
             }
             setPageLoading(TangoRewardFragment.this, false);
+        }
+
+        /**
+         * Text for the error view after a failed load. On a host lookup failure, the host-name
+         * message shows when a network is available and the connection message shows when none
+         * is. Any other failure, a main-frame HTTP error status included, joins two string
+         * resources into one message.
+         */
+        private String resolveErrorMessage() {
+            if (errorCode == ERROR_HOST_LOOKUP) {
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    return getActivity().getString(StringResources.error_host_name);
+                }
+                return getString(StringResources.HE_CONNECTION_ERROR_MESSAGE);
+            }
+            return getString(StringResources.title_submissions) + getString(StringResources.check_after_sometime);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The loader is shown only when no load is marked as running. The error flag and
-            // visibility reset so each new load starts clean.
+            // The loader is shown once per load: a redirect that starts while a load is already
+            // marked as running keeps the loader that is up. The error state and visibility reset
+            // so each new load starts clean.
             if (!isPageLoading(TangoRewardFragment.this)) {
                 startLoading(TangoRewardFragment.this);
             }
+            setPageLoading(TangoRewardFragment.this, true);
             setLoadError(TangoRewardFragment.this, false);
+            errorCode = 0;
+            httpStatusCode = 0;
             getWebView(TangoRewardFragment.this).setVisibility(View.VISIBLE);
         }
 
@@ -308,6 +346,14 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             Utilities.e("TangoReward Eroor", "onReceivedHttpError");
+            // Only the page itself counts: a failed image or script inside a working page keeps
+            // the page on screen. A failed main frame is recorded like onReceivedError, and
+            // onPageFinished turns it into an error view.
+            if (request != null && request.isForMainFrame()) {
+                httpStatusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+                setLoadError(TangoRewardFragment.this, true);
+                Utilities.e("TangoReward Eroor", "main frame " + httpStatusCode);
+            }
         }
 
         @Override
@@ -368,6 +414,17 @@
         return rewardFragment.loadError;
     }
 
+    public static boolean hasLastLoadFailed(TangoRewardFragment rewardFragment) {
+        return rewardFragment.lastLoadFailed;
+    }
+
+    /**
+     * Assigns the flag and returns the value just set.
+     */
+    public static boolean setLastLoadFailed(TangoRewardFragment rewardFragment, boolean failed) {
+        return rewardFragment.lastLoadFailed = failed;
+    }
+
     public static WebView getWebView(TangoRewardFragment rewardFragment) {
         return rewardFragment.webView;
     }
